Creating a DocumentState is more expensive than it needs to be. Every new instance immediately builds default metrics, stream, page tree, font table, images, resources and shot info, even when a caller replaces them or never reads them. A state is created each time an image is loaded, so that work falls on the load path. Please make a new state cheap, so these defaults cost something only when they are first read. A getter may do that building on its first call. Otherwise results must stay as they are: explicitly stored nulls and cleared states still read as null.

The constructor today creates eight objects in a row: images, fontTable, resources, shotInfo, metrics, stream, trailer and pageTree. It does this unconditionally, before anyone has said which of them matter. When a setter later supplies a real value, the default is garbage that was never looked at, and when nobody calls the getter, the default sits there until the state is cleared or collected.

This matters because of where states are created. DngImage makes one before it calls parseRaw, and MultiFrameLoader makes one for its own decoding work, so construction belongs to loading an image. The decoding code in DngImage reads the images, the page tree and the font table from its context, but the metrics, stream, resources and shot info are probably not needed on every load. A load that fails early likely needs none of them. I don't know how heavy each default constructor is, so I treat the gain as avoided work and make no claim about its size.

The way to avoid the work is to build each default when its getter first runs. The obvious form is a null check in the getter, creating the object if the field is null. That is wrong here, because null is already a legitimate value. The setters store whatever they get, and clear() nulls the fields on purpose. With a bare null check, a getter called after clear() would quietly produce a fresh empty object where it now returns null.

So I need a third state next to "null" and "has an object": the default has not been decided yet. I give each deferred field a boolean that starts true. The getter builds the default and turns the flag off, the setter stores its value and turns the flag off, and clear() turns it off without building anything. Once a flag is false it never goes back, so each default is built at most once by ordinary sequential use, and an explicit value always wins.

I considered packing the flags into one int of bits, which would make clear() a single assignment. The trouble is that turning off one bit reads and rewrites all of them. If two threads first read different fields at the same moment, one update could be lost, and a later getter would then replace an object that had already been filled in. Separate booleans keep the fields independent, and the extra lines are a fair price for that.

Even so, a getter that writes is weaker under concurrency than one that only reads. Two threads making the first call to the same getter could each build a default and end up holding different instances. Parsing probably fills a state on one thread before any parallel decoding starts, in which case the first reads are long past, but that still has to be checked in the unpacking code. I don't add locking, since it would put a cost on every read in order to guard a moment that likely never overlaps.

I leave the trailer eager. It is the one object that clear() actively releases, through trailer.release(), so its lifetime is more than a dropped reference, and I would rather keep its construction and release paired exactly as they are. Info stays as it is too: DngImage asks it for flags in several places, so deferring it would gain little.

Two short traces show the effect. With new DocumentState() followed by setStream(s), the present code builds a DataStream in the constructor and then throws it away; getStream() returns s. Under the new lines streamPending is true after construction, setStream stores s and makes it false, and getStream() returns s with no default ever built. With new DocumentState() followed by two calls to getMetrics(), both versions return the same FontMetrics2 both times; the new one creates it during the first call.

The null cases need the same care. With setImages(null) and then getImages(), the result is null now and stays null, because the setter turns imagesPending off even though the stored value is null. With a fresh state that is cleared before anything is read, getShotInfo() returns null now. It still must, since shotInfo has no setter and its comment promises null for the rest of the object's life after clear(). Turning shotInfoPending off in clear() keeps that comment true.

The order inside clear() deserves attention as well. The font table, resources, shot info, metrics and page tree are dropped before trailer.release() runs, while images and stream are dropped after it. If release() ever threw, the first group would be null and the last two would still be available. I therefore turn the first five flags off ahead of the release and the last two at the end, next to the references they belong to. That way an interrupted clear() leaves the getters answering as they would now.

One thing does shift: if a default constructor fails, for instance by running out of memory, the failure now surfaces at the first getter call and no longer at construction. The flag is turned off only after the assignment, so a later call simply tries again. The class comment also says the constructor fills most object fields, which stops being true, so it has to describe the new timing, and the constructor's own comment should say that the remaining defaults wait.

A test should pin down behaviour through the public methods: for each of the seven deferred objects, a fresh state returns a non-null default and the same instance on a second read. For those with a setter, a value stored before the first read comes back, and so does a stored null. After clear(), on a state that was read and on one that was not, all seven getters return null, and a value set afterwards is returned. The case of clearing an untouched state is the most valuable, because it is the one a clear() that left the flags alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Gathers the objects and numbers that describe one document being read: its info and metrics,
  * stream, trailer, page tree, image and font tables, resources and shot info, plus offsets, an id
- * counter and a version pair. The constructor fills most object fields with fresh instances, while
- * catalog and crossRef start null and must be set before use. clear() drops the object references,
+ * counter and a version pair. Only info and trailer are built with the state itself; the other
+ * defaults are built when their getter is first called, while catalog and crossRef start null and
+ * must be set before use. clear() drops the object references,
  * releasing the trailer first. After that their getters return null until new values are set.
  */
 package com.aspose.python.pdf.internal.document;
@@ -35,20 +36,23 @@
 	private int majorVersion;
 	private int minorVersion;
 
+	// A flag is true until its field is decided: by the getter building the default, by the setter
+	// or by clear(). A null field alone cannot tell, because null may also be stored on purpose.
+	private boolean metricsPending = true;
+	private boolean streamPending = true;
+	private boolean pageTreePending = true;
+	private boolean fontTablePending = true;
+	private boolean imagesPending = true;
+	private boolean resourcesPending = true;
+	private boolean shotInfoPending = true;
+
 	/**
 	 * Neither the constructor nor the setters check for null; a null trailer is simply skipped by
-	 * clear().
+	 * clear(). The defaults that have a pending flag are not built here but on their first read.
 	 */
 	public DocumentState ( )
 	{
-		images = new ImageHeader ( );
-		fontTable = new ImageInfo ( );
-		resources = new Resources ( );
-		shotInfo = new ShotInfo ( );
-		metrics = new FontMetrics2 ( );
-		stream = new DataStream ( );
 		trailer = new Pen ( );
-		pageTree = new PageTree ( );
 	}
 
 	public DocumentInfo2 getInfo ( )
@@ -63,12 +67,18 @@
 
 	public FontMetrics2 getMetrics ( )
 	{
+		if ( metricsPending )
+		{
+			metrics = new FontMetrics2 ( );
+			metricsPending = false;
+		}
 		return metrics;
 	}
 
 	public void setMetrics ( FontMetrics2 value )
 	{
 		metrics = value;
+		metricsPending = false;
 	}
 
 	public long getStartOffset ( )
@@ -83,12 +93,18 @@
 
 	public DataStream getStream ( )
 	{
+		if ( streamPending )
+		{
+			stream = new DataStream ( );
+			streamPending = false;
+		}
 		return stream;
 	}
 
 	public void setStream ( DataStream value )
 	{
 		stream = value;
+		streamPending = false;
 	}
 
 	public Pen getTrailer ( )
@@ -113,12 +129,18 @@
 
 	public PageTree getPageTree ( )
 	{
+		if ( pageTreePending )
+		{
+			pageTree = new PageTree ( );
+			pageTreePending = false;
+		}
 		return pageTree;
 	}
 
 	public void setPageTree ( PageTree value )
 	{
 		pageTree = value;
+		pageTreePending = false;
 	}
 
 	public CoordinateTable getCrossRef ( )
@@ -143,22 +165,34 @@
 
 	public ImageInfo getFontTable ( )
 	{
+		if ( fontTablePending )
+		{
+			fontTable = new ImageInfo ( );
+			fontTablePending = false;
+		}
 		return fontTable;
 	}
 
 	public void setFontTable ( ImageInfo value )
 	{
 		fontTable = value;
+		fontTablePending = false;
 	}
 
 	public ImageHeader getImages ( )
 	{
+		if ( imagesPending )
+		{
+			images = new ImageHeader ( );
+			imagesPending = false;
+		}
 		return images;
 	}
 
 	public void setImages ( ImageHeader value )
 	{
 		images = value;
+		imagesPending = false;
 	}
 
 	/**
@@ -167,17 +201,28 @@
 	 */
 	public ShotInfo getShotInfo ( )
 	{
+		if ( shotInfoPending )
+		{
+			shotInfo = new ShotInfo ( );
+			shotInfoPending = false;
+		}
 		return shotInfo;
 	}
 
 	public Resources getResources ( )
 	{
+		if ( resourcesPending )
+		{
+			resources = new Resources ( );
+			resourcesPending = false;
+		}
 		return resources;
 	}
 
 	public void setResources ( Resources value )
 	{
 		resources = value;
+		resourcesPending = false;
 	}
 
 	public int getMajorVersion ( )
@@ -219,6 +264,13 @@
 		metrics = null;
 		pageTree = null;
 
+		// Defaults that were never read must not be built after this point.
+		fontTablePending = false;
+		resourcesPending = false;
+		shotInfoPending = false;
+		metricsPending = false;
+		pageTreePending = false;
+
 		// The null check makes a second clear() call, or one after setTrailer(null), skip this
 		// step instead of failing.
 		if ( trailer != null )
@@ -228,6 +280,8 @@
 		}
 
 		images = null;
+		imagesPending = false;
 		stream = null;
+		streamPending = false;
 	}
 }
